Gregorian-time casting is only checked for its hexagrams and time text. Nothing confirms that the kept record holds the date as entered with the lunar flag off, and the ZhongShen button is only exercised from a lunar date. Both Gregorian paths should be pinned down.

SolarStyles casts from Gregorian 2024-02-05 10:30:45 in six ways. For each, it checks the time string and the hexagram text, and it reads TGuaInputInfo back from the form's result intent to compare chIn. It never looks at the TTimeGua record that the same intent carries. So a solar cast could store a shifted date, or set nlorgl to true, and the test would still pass. The lunar test reads that record and expects gDate {2024, 2, 10, 8, 0, 0} with nlorgl true. The matching Gregorian expectations are missing, even though the Gregorian branch is the one most casts take.

The ZhongShen button has the same gap. It is only reached from lunar dates: 2024-1-1, and leap 3-1 in the error test. That run checks that the chart text contains "时间：公历2024年2月10日 08:00", which proves the lunar-to-Gregorian conversion. It never checks that a Gregorian time reaches the chart unchanged.

I am adding assertions, not new hexagram expectations, because I can state the record and the chart time from the input alone. I cannot state the ZhongShen hexagrams for the solar date. Inside the SolarStyles loop I read TTimeGua the same way the lunar test does, and I expect gDate {2024, 2, 5, 10, 30, 45} with nlorgl false. That holds for every style and every added number or character, because none of them changes the entered time. In a separate test I open the same solar time and press BtoZhongShenGua. For the result I only check that it starts with "本卦：". I then check that TxtGua contains "时间：公历2024年2月5日 10:30", which follows the lunar case's format of date plus hours and minutes. Using a contains check keeps the assertion valid whether or not the seconds follow the minutes.

Under the present lines, a solar cast that stored {2024, 2, 10, …} or flagged itself lunar would go unnoticed. With the new checks, SolarStyles fails on that at its first case. The new test fails if ZhongShen converted an already-Gregorian date as though it were lunar. No existing check is loosened, and the lunar test stays as it is.

@@ -76,6 +76,10 @@
 			assertEquals(c[3], Gua(t, R.id.BtoTimeGua));
 			TGuaInputInfo in = (TGuaInputInfo)shadowOf(dlg).getResultIntent().getSerializableExtra("TGuaInputInfo");
 			assertEquals("甲辰年1月26日巳时酉刻", String.valueOf(in.chIn).trim());
+			// A Gregorian cast stores the date as entered, with the lunar flag off.
+			TTimeGua tg = (TTimeGua)shadowOf(dlg).getResultIntent().getSerializableExtra("TTimeGua");
+			assertArrayEquals(new short[] {2024, 2, 5, 10, 30, 45}, tg.gDate);
+			assertFalse(tg.nlorgl);
 		}
 	}
 
@@ -94,6 +98,16 @@
 		// under the Gregorian date.
 		assertEquals("本卦：121242\n变卦：121212", Gua(Open(true, 2024, 1, 1, 8, 0, 0), R.id.BtoZhongShenGua));
 		assertTrue(Flow.Shown(m, R.id.TxtGua).contains("时间：公历2024年2月10日 08:00"));
+	}
+
+	// 公历起卦的重审卦：日期原样交给排盘
+	@Test
+	public void SolarZhongShen()
+	{
+		// A Gregorian time needs no conversion, so the chart shows the entered date and time.
+		String gua = Gua(Open(false, 2024, 2, 5, 10, 30, 45), R.id.BtoZhongShenGua);
+		assertTrue(gua.startsWith("本卦："));
+		assertTrue(Flow.Shown(m, R.id.TxtGua).contains("时间：公历2024年2月5日 10:30"));
 	}
 
 	@Test
